The ticket detail rows do not always show what belongs to them. A row whose title is missing, rather than empty, loses its key and value as well, because the failed title check skips all the text. Binding also reads the row twice over, once by the bind position and once by the holder's adapter position. While updates are pending these can differ, leaving a row with a visible title and no key or value. Each row should be bound from its own entry, a missing title should just hide the title line, and a failure should never leave a half-filled row.

Right now onBindViewHolder decides the title's visibility from rows.get(position). It then fetches the row again three more times with rows.get(holder.getAdapterPosition()) to set the title, value and key texts. Everything sits inside one try block whose catch only prints the stack trace. So any exception partway through leaves the views exactly as far as binding got.

That causes two concrete problems. First, the title test is getTitle().equals(""). When the model has no title at all, that call throws a NullPointerException before any text is set. The row then shows neither its key nor its value, even though those may be perfectly good. The header comment says the title is optional, and for an empty string the row renders fine. A null title should behave the same way, but today it wipes out the whole row. Second, getAdapterPosition() is not guaranteed to equal the position passed in. When adapter changes are still pending it can return NO_POSITION, which is -1. In that case the visibility comes from one row and rows.get(-1) then throws. The result is a title line made visible with no text, no key and no value.

Take an entry with title null, key "Seat" and value 12. Today the equals call throws, the catch prints it, and the row shows whatever the inflated layout carries, with no "Seat" and no ": 12". After the fix, the title line is GONE, the key view reads "Seat" and the value view reads ": 12". Now take an entry titled "Journey" bound while getAdapterPosition() returns -1. Today the title becomes VISIBLE but stays without text, and the key and value stay unset. After the fix, all three views come from rows.get(position), so the row shows "Journey", its key and its value.

The cleanest cure is to read the row once, at the position RecyclerView hands to onBindViewHolder, and bind all three views from that single TicketDetailModel. That position is the one the framework guarantees to be valid at bind time. The alternative the code hints at is to use getAdapterPosition() everywhere and bail out on NO_POSITION. That would make the row consistent, but it would still leave it unbound whenever the position is pending, which is exactly the blank row I want to avoid.

For the title I hold it as a CharSequence so it works whether the model returns a String or another CharSequence. A small hasTitle check treats null and zero length alike. It drives both the visibility and the text, and in the hidden case the text is an empty string rather than null. I deliberately do not trim whitespace. A title of spaces stays visible as today, because the header only promises hiding for an empty string and I do not want to change which titles appear. The value keeps its ": " prefix and the key is still passed straight to setText, so rows that render correctly today render identically.

I keep the try/catch, because a null entry in the list or a failing getter on the model can still throw. But the catch should no longer leave a partial row behind. A clearRow helper hides the title and empties the key and value texts, so a broken entry shows as a blank line instead of a stray title or layout placeholder text. The header comment currently says failed rows are left "as they were", and it needs to be rewritten to describe the new behaviour. The inline comment about equals on a null title also becomes false and goes.

Nothing outside the bind path changes. The constructor, getItemCount, the ViewHolder and setIsRecyclable(false) stay as they are, and the activity that builds the adapter from its list of TicketDetailModel works unchanged. Since every bind now sets visibility and all three texts, the adapter would also be safe if recycling were ever switched back on, but that is not part of this fix.

A test should pin down three cases. An entry with a null title must show its key and ": " plus its value, with the title GONE. An entry with a non-empty title must show all three views from the same entry. When binding throws, for example on a null entry, all three text views must be empty and the title must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the key/value lines of a ticket's details, each with an optional title above it that is
- * hidden when the title is an empty string. Any exception while binding a row is caught and
- * printed, leaving that row's views as they were.
+ * hidden when the title is missing or an empty string. Every view of a row is bound from that
+ * row's entry at the bound position. Any exception while binding a row is caught and printed, and
+ * the row is then left blank rather than half filled.
  */
 package com.NorleLia.BusNew.adapter;
 
@@ -42,22 +43,22 @@
     @Override
     public void onBindViewHolder(@NonNull BookingDetailListAdapter.ViewHolder holder, int position) {
         try {
+            // All three views are bound from the one entry at the position RecyclerView hands in,
+            // so the title, key and value always belong to the same row.
+            TicketDetailModel row = rows.get(position);
 
-            // Calling equals on a null title throws; the catch below absorbs it before any text is
-            // set.
-            if (rows.get(position).getTitle().equals("")) {
-                holder.ps_title.setVisibility(View.GONE);
-            }
-            else {
-                holder.ps_title.setVisibility(View.VISIBLE);
-            }
-            holder.ps_title.setText(rows.get(holder.getAdapterPosition()).getTitle());
+            // A missing title is treated like an empty one: the title line is hidden while the key
+            // and value are still shown.
+            CharSequence title = row.getTitle();
+            holder.ps_title.setVisibility(hasTitle(title) ? View.VISIBLE : View.GONE);
+            holder.ps_title.setText(hasTitle(title) ? title : "");
             // The value gets a ": " prefix, so key Seat with value 12 shows as Seat and ": 12" in
             // their two views.
-            holder.ps_value.setText(": " + rows.get(holder.getAdapterPosition()).getValue());
-            holder.ps_key.setText(rows.get(holder.getAdapterPosition()).getKey());
+            holder.ps_value.setText(": " + row.getValue());
+            holder.ps_key.setText(row.getKey());
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -65,6 +66,17 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private boolean hasTitle(CharSequence title) {
+        return title != null && title.length() > 0;
+    }
+
+    private void clearRow(BookingDetailListAdapter.ViewHolder holder) {
+        holder.ps_title.setVisibility(View.GONE);
+        holder.ps_title.setText("");
+        holder.ps_value.setText("");
+        holder.ps_key.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
